This album page fragment repeats itself in several places. The test for whether an entry is a video is written out twice, once when the views are built and once for auto-play. The picture branch has two near-identical image loads, each with its own callback, and the two callbacks do exactly the same thing. The two factory methods build their arguments separately. The visibility and auto-play handling is a stack of nested conditions with an extra check in the retry. I want this simplified so every decision is made in one place, with no visible change in behaviour.

The fragment picks one of two modes when it builds its views. If the entity's v_url is non-empty, it sets up the player with the preview image as its thumbnail. Otherwise it loads a picture into the zoom view. The same test, `!TextUtils.isEmpty(videoEntity.getV_url())`, appears again in `autoPlayIfVisible`, this time joined with a null check on `videoEntity` and the `autoPlay` flag. If the meaning of "this entry is a video" ever changes, both copies have to change together, and nothing enforces that. I want one private predicate that answers whether the entry has a video, plus a second one that adds the auto-play flag. `initViews` and the auto-play path then both ask the same question.

The picture branch is the clearest duplication. It calls `ImageLoadManager.loadImageSizedDefault(this, ..., zoomImageView).onLoaded(...)` twice. The only differences are the URL (pre_url or p_url) and the callback (`onCoverLoaded` or `onPosterLoaded`). Both callbacks have the same single line: they hide the progress bar. So the only real choice is which URL to use. I can pick the URL first with the same emptiness test as today: pre_url when it is non-empty, p_url otherwise. Then one load call with one callback covers both cases. The two callbacks become a single `onImageLoaded`, and the comment that names the old pair has to say the new name instead.

Here is an example. Take an entity with an empty v_url, an empty pre_url and a p_url of "a.jpg". Today the else branch loads "a.jpg" and `onPosterLoaded` hides the spinner. Afterwards the chosen URL is "a.jpg", the same load runs, and `onImageLoaded` hides the spinner. Take instead a pre_url of "p.jpg". Both versions load "p.jpg". The only difference is the name of the method that sets the progress bar to GONE.

I keep the video branch body as it is. It uses v_url for `setUp`, shows pre_url in the thumbnail, and sets auto-play from the flag. Only its condition changes to the shared predicate. One detail is the null check. The new predicate includes `videoEntity != null`, because the auto-play path checked for null. In `initViews` a null entity used to throw on `getV_url()`. Now it would take the picture branch and throw on `getPre_url()`. A null entity was never workable there in either version, so I don't treat this as a behaviour change worth guarding.

The factories are the next duplication. The one-argument `getInstance` builds a bundle with only the entity. The three-argument one adds the source page and the auto-play flag. I can make the one-argument form delegate to the other with a null source page and auto-play on. I checked what `onCreate` reads in each case. `getString(FROM_PAGE_KEY)` returns null whether the key is missing or holds null. `getBoolean(AUTO_PLAY_KEY, true)` returns true whether the key is missing or holds true. So `getInstance(entity)` still gives a fragment with fromPage null and autoPlay true. Only the bundle's contents differ, and every read stays the same.

That changes two comments. The javadoc on the one-argument factory says it leaves from_page unset. It should now say it is the three-argument form with no source page and auto-play on. The comment in `onCreate` says the true default exists because the one-argument factory stores no flag. That is no longer true. I keep the default, since arguments without the flag are still handled sensibly, and reword the comment so it doesn't claim either factory depends on it.

The visibility path is the last piece. `setUserVisibleHint` uses an else with a nested if around `releaseAllVideos`. That flattens to else-if without changing when the release happens: only on losing visibility, and only once this page has a player view. `autoPlayIfVisible` checks `player`, then the visibility hint, then the three auto-play conditions. When the player is null it posts a 100 ms retry whose lambda checks the hint again before recursing. The hint is therefore checked in two places for one rule.

I would reorder it so it returns early when the page is not visible, and otherwise retries if there is no player yet. When both hold, it starts the video if `shouldAutoPlay()` allows it. The retry can then be a plain method reference to `autoPlayIfVisible`, because the method checks visibility itself. I keep the 100L delay and the handler from `BaseYMTApp.getApp()`.

I checked that the reorder keeps behaviour. From `setUserVisibleHint(true)`, super has already stored the hint, so the early check passes. The method then posts a retry if the view doesn't exist yet, or starts the video. On a retry tick, the old lambda skipped the call when hidden. The new method returns immediately when hidden. Either way nothing is posted again and nothing starts. The one difference is a direct package-level call while the page is hidden and the player is null. The old code posted one retry that then found the page hidden and stopped. The new code does nothing at once. Nothing observable changes.

For example, with a visible page, a player present, v_url "v.mp4" and autoPlay false, the old code passed the player and hint checks and failed the third condition, so the player stayed idle. The new code passes the early return, finds the player, and `shouldAutoPlay()` returns false, so the player stays idle. With autoPlay true, both versions call `startVideo()`.

Nothing outside the fragment changes. `getInstance` keeps both signatures, and `autoPlayIfVisible` stays final and package-visible. The argument keys are the same strings, so saved arguments read the same way. The empty `getPageInfo` and the pass-through `onPause` override are outside this cleanup, and I leave them alone.

A test should cover these points. The one-argument factory should still give a null from_page and auto-play on. For a picture entity, pre_url should win over p_url when it is non-empty, and p_url should be used when pre_url is empty. The spinner should hide after the load in both cases. On the playback side, `startVideo` should run only when the page is visible, the entity has a v_url and the flag is on. Leaving the page should release playback only after the view exists. A hint that arrives before `onCreateView` should still start the video once the player appears.

@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         videoEntity = getArguments().getParcelable(VIDEO_KEY);
         fromPage = getArguments().getString(FROM_PAGE_KEY);
-        // Defaults to true, so the one-argument getInstance, which stores no flag, yields an
-        // auto-playing page.
+        // Both factories store the flag; the default of true only matters for arguments that
+        // lack it.
         autoPlay = getArguments().getBoolean(AUTO_PLAY_KEY, true);
     }
 
@@ -88,7 +88,7 @@
 
         // Video mode: the pre_url image becomes the player's thumbnail and the spinner is hidden
         // at once, since nothing waits on a bitmap.
-        if (!TextUtils.isEmpty(videoEntity.getV_url())) {
+        if (hasVideo()) {
             player.setUp(videoEntity.getV_url(), 0, "");
             ImageLoader.getInstance().displayImage(videoEntity.getPre_url(), player.thumbImageView);
             player.setVisibility(View.VISIBLE);
@@ -96,12 +96,9 @@
             player.setAutoPlay(autoPlay);
         } else {
             // Picture mode prefers the pre_url image and falls back to p_url; the spinner stays
-            // until the loader hands over the bitmap through onCoverLoaded or onPosterLoaded.
-            if (!TextUtils.isEmpty(videoEntity.getPre_url())) {
-                ImageLoadManager.loadImageSizedDefault(this, videoEntity.getPre_url(), zoomImageView).onLoaded(this::onCoverLoaded);
-            } else {
-                ImageLoadManager.loadImageSizedDefault(this, videoEntity.getP_url(), zoomImageView).onLoaded(this::onPosterLoaded);
-            }
+            // until the loader hands over the bitmap through onImageLoaded.
+            String imageUrl = !TextUtils.isEmpty(videoEntity.getPre_url()) ? videoEntity.getPre_url() : videoEntity.getP_url();
+            ImageLoadManager.loadImageSizedDefault(this, imageUrl, zoomImageView).onLoaded(this::onImageLoaded);
         }
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,23 +112,30 @@
         });
     }
 
-    private void onCoverLoaded(Bitmap bitmap) {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void onPosterLoaded(Bitmap bitmap) {
+    private void onImageLoaded(Bitmap bitmap) {
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves from_page unset, so fromPage is null, and auto-play falls back to true.
+     * Whether this item is shown as a video, that is, its entity carries a non-empty v_url.
+     */
+    private boolean hasVideo() {
+        return videoEntity != null && !TextUtils.isEmpty(videoEntity.getV_url());
+    }
+
+    /**
+     * A picture-only entity, or autoPlay false, leaves the player idle even when the page is
+     * visible.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlay && hasVideo();
+    }
+
+    /**
+     * Same as the three-argument form with no source page, so fromPage is null, and auto-play on.
      */
     public static PhotoAlbumFragment getInstance(VideoPicUploadEntity videoPicUploadEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(VIDEO_KEY, videoPicUploadEntity);
-        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(videoPicUploadEntity, null, true);
     }
 
     public static PhotoAlbumFragment getInstance(VideoPicUploadEntity videoPicUploadEntity, String from_page, boolean isAutoPlay) {
@@ -149,32 +153,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             autoPlayIfVisible();
-        } else {
-            if (player != null) {
-                // Leaving the page releases playback only once this page has a player view; before
-                // onCreateView nothing is released.
-                JCVideoPlayer.releaseAllVideos();
-            }
+        } else if (player != null) {
+            // Leaving the page releases playback only once this page has a player view; before
+            // onCreateView nothing is released.
+            JCVideoPlayer.releaseAllVideos();
         }
     }
 
     final void autoPlayIfVisible() {
-        if (player != null) {
-            // Read again because the method is also reached from the delayed retry.
-            if (getUserVisibleHint()) {
-                // All three conditions must hold. For example, a picture-only entity with an empty
-                // v_url, or autoPlay false, leaves the player idle even when the page is visible.
-                if (videoEntity != null && !TextUtils.isEmpty(videoEntity.getV_url()) && autoPlay) {
-                    player.startVideo();
-                }
-            }
-        } else {
+        // Checked on every call, including the delayed retry, so a hidden page stops retrying.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (player == null) {
             // retry once the player view exists, as long as the page is still visible
-            BaseYMTApp.getApp().getHandler().postDelayed(() -> {
-                if (getUserVisibleHint()) {
-                    autoPlayIfVisible();
-                }
-            }, 100L);
+            BaseYMTApp.getApp().getHandler().postDelayed(this::autoPlayIfVisible, 100L);
+            return;
+        }
+        if (shouldAutoPlay()) {
+            player.startVideo();
         }
     }
 
